Apps cannot choose the meeting domain ZoomSDK is initialised with. The only choice is the static environment switch, which picks one of two built-in domains. Calling setDomain before initialisation is silently ignored, and getDomain returns null until initialisation, so a caller has no way to point the SDK at a different deployment from the start.

Please make a domain passed to setDomain before initialisation take effect when the SDK is initialised, in both the key/secret and the token paths. getDomain should report that pending domain until then. Passing an empty or null domain should return to the environment-based choice. Behaviour after initialisation stays as it is.

Today the domain given to ZoomSDK at initialisation comes from one expression, `envirment == 0 ? domaindebug : domain`. It appears twice: in the private key/secret initSDK, inside the `zmsdk.initialize` call, and in the private jwt initSdkWithParams, where it is assigned to `initParams.domain`. setDomain checks `zmsdk.isInitialized()` and does nothing otherwise. Its own comment says so: the domain is ignored before initialisation, and the domain used at initialisation comes from envirment. getDomain has the same guard and returns null before initialisation. So the only time an app can set a domain of its own is after ZoomSDK is already running. The SDK has by then verified the app against one of the two built-in hosts.

What I want is for setDomain to keep working as a pass-through once ZoomSDK is initialised. Before initialisation it should remember the value and let the next initialisation use it. I will add a private `pendingDomain` field next to `envirment`. In its not-initialised branch, setDomain stores the domain there. A null or empty argument is normalised to null through StringUtil.isEmptyOrNull, which the file already uses in many places. Clearing the override is then simply `setDomain(null)` or `setDomain("")`, and no separate reset call is needed.

To keep the two init paths from drifting apart, I will not copy a new condition into both. I will add one private helper, `resolveInitDomain`. It returns `pendingDomain` when that is non-empty and otherwise falls back to the existing `envirment == 0 ? domaindebug : domain`. The helper sits inside the class, so `domain` there still means the field and not setDomain's parameter of the same name. Both `zmsdk.initialize(context, sdkAppKey, ...)` and `initParams.domain` call it. I considered making envirment accept a third value meaning "custom". That would change the meaning of a public static field that other code may already set. It would also still need somewhere to store the string, so reusing setDomain fits better: callers already know it as the way to choose a domain.

getDomain changes only in its fallback. Before initialisation it now returns `pendingDomain`, which is still null when nothing was set. Callers that never call setDomain early see exactly what they see today. After initialisation it still asks `zmsdk.getDomain()`.

Examples. Take envirment 1 and no early setDomain. Today initialisation gets the `domain` field. With the new lines, `pendingDomain` is null, so resolveInitDomain also returns the `domain` field, and getDomain returns null beforehand in both versions. Now take envirment 0 and a call to setDomain("x") before initSDK. Today the call is dropped, initialisation uses `domaindebug`, and getDomain returns null until then. With the new lines, getDomain returns "x" before initialisation and ZoomSDK is initialised with "x". If the caller then calls setDomain("") before initialising, the override is cleared and `domaindebug` is used again.

Edge cases. If ZoomSDK is already initialised, both init methods take their shortcut and report (0, 0) without touching the domain. That is consistent: in that state setDomain already forwards straight to `zmsdk.setDomain`, so nothing is ever pending then. The rejected-argument branches of the public init methods return before the private ones run, so a pending domain is kept for a later valid call. I leave `pendingDomain` in place after initialisation. getDomain and setDomain stop reading it once `isInitialized()` is true, so it does no harm. The private `domain` and `domaindebug` constants and the envirment semantics are unchanged.

Several comments become false and need mending. The envirment field comment must mention the setDomain override. The comment inside the private initSDK that describes the envirment mapping must point to the helper. The setDomain comment about being ignored must go, and the getDomain comment must say that the value before initialisation is the pending domain, not just "not initialised".

A test should pin these down. Without an early setDomain, both init paths pass the same domain as before for envirment 0 and for envirment 1. After setDomain("x") before init, both `zmsdk.initialize` overloads receive "x" and getDomain returns "x" beforehand. setDomain with an empty string clears the override. setDomain after initialisation still forwards to ZoomSDK and does not set the pending value.

@@ -109,9 +109,14 @@
     private final String domain = "sdk-host.example";
     /**
      * Static and shared by every caller. A value of 0 selects domaindebug and any other value
-     * selects domain when ZoomSDK is initialised.
+     * selects domain when ZoomSDK is initialised, unless setDomain supplied a domain beforehand.
      */
     public static int envirment = 0;
+    /**
+     * Domain given to setDomain while ZoomSDK was not yet initialised. When set, it replaces the
+     * envirment choice at initialisation. Null means no override.
+     */
+    private String pendingDomain;
     private boolean enableLog = true;
     static YSXSdk mYsxSDK;
     /**
@@ -316,12 +321,23 @@
     private void initSDK(Context context, String sdkAppKey, String sdkAppSecret, final YSXSdkInitializeListener listenter) {
         mYsxSDKInitializeListener = listenter;
         if (!zmsdk.isInitialized()) {
-            // The domain is chosen by envirment: for example, envirment 1 picks domain and
-            // envirment 0 picks domaindebug.
-            zmsdk.initialize(context, sdkAppKey, sdkAppSecret, envirment == 0 ? domaindebug : domain,true,this,isEnableLog());
+            // resolveInitDomain prefers a domain stored by setDomain; otherwise envirment 1 picks
+            // domain and envirment 0 picks domaindebug.
+            zmsdk.initialize(context, sdkAppKey, sdkAppSecret, resolveInitDomain(),true,this,isEnableLog());
         } else {
             mYsxSDKInitializeListener.onYSXSdkInitializeResult(0, 0);
         }
+    }
+
+    /**
+     * Domain handed to ZoomSDK at initialisation: the one stored by setDomain before
+     * initialisation if any, otherwise domaindebug for envirment 0 and domain for any other value.
+     */
+    private String resolveInitDomain() {
+        if (!StringUtil.isEmptyOrNull(pendingDomain)) {
+            return pendingDomain;
+        }
+        return envirment == 0 ? domaindebug : domain;
     }
 
     /**
@@ -367,7 +383,7 @@
             initParams.jwtToken = jwtToken;
             initParams.enableLog =isEnableLog();
             initParams.logSize = 50;
-            initParams.domain = envirment == 0 ? domaindebug : domain;
+            initParams.domain = resolveInitDomain();
             initParams.autoRetryVerifyApp = true;
             zmsdk.initialize(context, this, initParams);
 
@@ -428,10 +444,13 @@
      * 设置域名
      */
     public void setDomain(String domain) {
-        // Ignored silently before initialisation. The domain used at initialisation comes from
-        // envirment, not from here.
+        // After initialisation the domain goes straight to ZoomSDK. Before it, the domain is kept
+        // and used by the next initialisation instead of the envirment choice; an empty or null
+        // domain drops that override again.
         if (zmsdk.isInitialized()) {
             zmsdk.setDomain(domain);
+        } else {
+            pendingDomain = StringUtil.isEmptyOrNull(domain) ? null : domain;
         }
     }
 
@@ -439,11 +458,11 @@
      * 返回当前使用的域名
      */
     public String getDomain() {
-        // A null result means ZoomSDK is not initialised, not that the domain is empty.
+        // Before initialisation this is the domain kept by setDomain, or null when none was set.
         if (zmsdk.isInitialized()) {
             return zmsdk.getDomain();
         }
-        return null;
+        return pendingDomain;
     }
 
     /**
